The follow/unfollow click handler in FocusButton holds two near-identical copies of the same request logic. Each one switches the look at once, builds a request with the same three fields, sends it, broadcasts on success, and rolls back with a toast on failure. Only the endpoint and the status values differ. The default request type, the endpoints and the broadcast action are also repeated as bare literals. Any future change to the request or the rollback has to be made twice and can drift. Collapse this into one path without changing what the button sends, shows or broadcasts.

Today the click listener installed by init(final int focusId, final int type) does three things. It checks that focusId is above zero. It checks that the user is logged in. Then it branches on status. The status == 0 branch calls setStatus(1) and builds a RequestParam for "api/like/add" with fromId, entityId and type. It runs a BaseAsyncTask whose callback sends the "broadcastActionLoginStateChange" broadcast on success, or calls setStatus(0) and toasts the server message on failure. The else branch is the same block line for line, except that it calls setStatus(0), uses "api/like/delete", and rolls back to setStatus(1). Roughly twenty lines are duplicated, and the only moving parts are one URL and two integers.

That duplication is the weakness. The comment on the unfollow branch even admits that it "mirrors follow". Suppose a maintainer adds a field to the request, changes how a failure is reported, or renames the broadcast action. They have to find both copies, and nothing forces them to stay identical. The broadcast action string appears twice as a bare literal. The two endpoints sit inline. The default request type 2 is a magic number inside the one-argument init.

I want a single private method that performs one optimistic toggle. The click listener keeps the guard logic it has now: the focusId check with its "关注对象不能为空" toast, and the login check that toasts "请先登录农资头条账号" and opens LoginActivity. Once both checks pass, it calls that method and nothing else. The method decides from status whether this is a follow or an unfollow. From that it derives the new status, the rollback status and the endpoint, and it runs the request once.

For the method to build the request outside the listener, it needs the entity id and the request type. init already stores focusId in a field. The type, however, exists only as the final parameter captured by the anonymous listener. I'll add a focusType field, assign it next to this.focusId in init, and have the method read both fields. Every call to init reinstalls the listener and overwrites both fields together, so the fields always hold the values the current listener was built with. Reading them at click time gives the same values the captured parameters give today.

I considered a smaller alternative: keep the branches but pull only the callback into a helper that takes a rollback status. That still leaves two copies of the setStatus, RequestParam, three put calls and execute sequence, which is most of the duplication. I also considered passing the endpoint and both statuses in from the listener. That just moves the branching to the call site. Deriving everything from one boolean, follow = status == 0, keeps the decision in one place, next to the code that acts on it.

The exact condition matters. Today the add branch is taken only when status is exactly 0, and anything else goes to delete. That includes 1, but also any other integer a caller passed to setStatus. Several callers pass a raw server value through setStatus(bo.getLike()) or setStatus(subjectBo.getLike()), so a value like 2 is possible in principle. setStatus stores such a value in status but draws the not-followed look, because it only tests type == 1. Clicking then runs the delete path: it sets 0 and rolls back to 1 on failure. I keep follow = status == 0. The new status is 1 when following and 0 otherwise. The rollback status is 0 when following and 1 otherwise, written out explicitly rather than as "the previous status". That way the odd case keeps rolling back to 1 exactly as it does now.

Two examples. First, a button initialised with init(42) and setStatus(0). A click sets status to 1 and sends "api/like/add" with entityId 42 and type 2. A failure response sets status back to 0 and toasts the message. Second, a button initialised with init(7, 3) and setStatus(1). A click sets status to 0 and sends "api/like/delete" with entityId 7 and type 3. Success sends the broadcast. The new method produces the same results for both, because follow is true in the first case and false in the second, and the endpoint, statuses and type follow from that and from the fields.

The literals become private static final constants. These are the broadcast action, the two endpoints and a default request type of 2. Their values stay character for character. The broadcast action in particular is a contract with whatever receivers listen for it, and the endpoints are a contract with the server, so only their names in this class change. The one-argument init passes the default-type constant instead of the bare 2, and focusType starts at the same constant. That initial value is never observed before init runs, because no listener exists until then. It simply keeps the field consistent with the documented default.

The comment on status says it is read by the click handler to choose add or delete. After the change the read happens in the new method called from the handler, so I'll reword it to say it is read on click. The note that only setStatus changes it stays true, because the new method also goes through setStatus. The comments explaining the optimistic switch and the success path move into the new method, worded for the merged path, so that no comment describes branches that no longer exist.

Callers see no difference. Both init overloads keep their signatures and still return this, so chains like init(bo.getSubjectId()).setStatus(bo.getLike()) and init(userBo.getUserId(), 3).setStatus(status) compile and behave as before. setStatus is untouched. The public surface gains nothing and loses nothing. The new field and method are private.

The constructors and initViews are unaffected. They still call setStatus(0) before any init, and without init there is still no click listener, so the class header comment stays accurate. The new method runs only from inside the listener, after the focusId and login checks. It is therefore never reached with an unbound entity or a guest user, and it needs no guards of its own.

The order of operations inside one click stays the same. The look flips first through setStatus. The parameters are put in the order fromId, entityId, type, and then the task executes. The callback either broadcasts or rolls back and toasts, in that order. The callback is still built with context, and the toast still goes through the private toast helper with the server's message, so the user-visible text on failure is unchanged.

A test should pin down four things. Starting from status 0, a click puts the button into status 1 and targets the add endpoint with the bound id and type. Starting from status 1, a click targets delete and sets 0. A failure response restores 0 after a follow and 1 after an unfollow, including when the starting status was some value other than 0 or 1. A success response sends exactly one broadcast with the unchanged action string. It should also check that the one-argument init sends type 2 and that the two-argument form sends whatever type it was given.

@@ -32,9 +32,16 @@
  */
 
 public class FocusButton extends Button {
+    //关注状态变化后发送的广播
+    private static final String ACTION_FOCUS_CHANGED = "broadcastActionLoginStateChange";
+    private static final String URL_FOCUS_ADD = "api/like/add";
+    private static final String URL_FOCUS_DELETE = "api/like/delete";
+    //默认关注类型
+    private static final int DEFAULT_FOCUS_TYPE = 2;
+
     protected Context context;
     /**
-     * Read by the click handler to choose add or delete; only setStatus changes it.
+     * Read on click to choose add or delete; only setStatus changes it.
      */
     protected int status = 0;//0：未关注，1：已关注
 
@@ -69,63 +76,23 @@
 
     //绑定关注对象，默认类型为2
     private int focusId = -1;
+    private int focusType = DEFAULT_FOCUS_TYPE;
     public FocusButton init(int focusId ){
         // Uses request type 2 when the caller gives none.
-        return init(focusId, 2);
+        return init(focusId, DEFAULT_FOCUS_TYPE);
     }
 
     //绑定关注对象并指定关注类型
     public FocusButton init(final int focusId, final int type){
         this.focusId = focusId;
+        this.focusType = type;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A focusId of zero or below only shows a toast and sends nothing.
                 if ( focusId > 0 ){
                     if ( SessionUtils.isLogin()){
-                        if ( status == 0 ){//关注
-                            // The look switches before the request returns, and the failure branch
-                            // restores status 0.
-                            setStatus(1);
-                            RequestParam param = new RequestParam("api/like/add");
-                            param.put("fromId", SessionUtils.getLoginUserId());
-                            param.put("entityId", focusId);
-                            param.put("type", type);
-                            BaseAsyncTask asyncTask = new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
-                                @Override
-                                public void onResult(int what, ResultInfo resData) {
-                                    if ( resData.isSuccess()){
-                                        // On success only the broadcast is sent, and the status
-                                        // already set stays.
-                                        context.sendBroadcast(new Intent("broadcastActionLoginStateChange"));//发送更新广播
-                                    }else{
-                                        setStatus(0);
-                                        toast(resData.getMessage());
-                                    }
-                                }
-                            });
-                            asyncTask.execute(new RequestParam[]{param});
-                        }else{//取消关注
-                            // Unfollow mirrors follow: it sets 0 now, sends api/like/delete with
-                            // the same fields, and restores 1 on failure.
-                            setStatus(0);
-                            RequestParam param = new RequestParam("api/like/delete");
-                            param.put("fromId", SessionUtils.getLoginUserId());
-                            param.put("entityId", focusId);
-                            param.put("type", type);
-                            BaseAsyncTask asyncTask = new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
-                                @Override
-                                public void onResult(int what, ResultInfo resData) {
-                                    if (resData.isSuccess()){
-                                        context.sendBroadcast(new Intent("broadcastActionLoginStateChange"));//发送更新广播
-                                    }else{
-                                        setStatus(1);
-                                        toast(resData.getMessage());
-                                    }
-                                }
-                            });
-                            asyncTask.execute(new RequestParam[]{param});
-                        }
+                        toggleFocus();//关注 / 取消关注
                     }else{
                         toast("请先登录农资头条账号");
                         // Guests are sent to LoginActivity and the status is not changed.
@@ -158,6 +125,34 @@
         return this;
     }
 
+    /**
+     * 切换关注状态：status 为 0 时关注，否则取消关注。
+     * The look switches before the request returns; on failure the opposite state is restored
+     * (0 after a follow, 1 after an unfollow) and the server message is shown. On success only
+     * the broadcast is sent, and the status already set stays.
+     */
+    private void toggleFocus(){
+        final boolean follow = status == 0;
+        final int rollbackStatus = follow ? 0 : 1;
+        setStatus(follow ? 1 : 0);
+        RequestParam param = new RequestParam(follow ? URL_FOCUS_ADD : URL_FOCUS_DELETE);
+        param.put("fromId", SessionUtils.getLoginUserId());
+        param.put("entityId", focusId);
+        param.put("type", focusType);
+        BaseAsyncTask asyncTask = new BaseAsyncTask(context, new ICallBack<ResultInfo>() {
+            @Override
+            public void onResult(int what, ResultInfo resData) {
+                if ( resData.isSuccess()){
+                    context.sendBroadcast(new Intent(ACTION_FOCUS_CHANGED));//发送更新广播
+                }else{
+                    setStatus(rollbackStatus);
+                    toast(resData.getMessage());
+                }
+            }
+        });
+        asyncTask.execute(new RequestParam[]{param});
+    }
+
     private void toast(String msg){
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
